Six methods take a clock reading and then print one of three fixed lines: one for a clock that went back, one for a clock that stood still, one for a clock that moved on. Each of them reads the clock again for every comparison, so the line can describe a mix of two different moments. A clock that steps back between the comparisons is even announced as having moved on. Each of these methods should judge one later reading against its snapshot, consistently, and the choice should be checkable with given readings. The texts, their order and everything else printed stay as they are.

The pattern is the same in all six places. A local `currentTimeMillis` holds a snapshot, an `if` asks whether a new `System.currentTimeMillis()` is below it, an `else if` asks whether yet another `System.currentTimeMillis()` equals it, and an `else` takes whatever is left. So there are up to three readings behind one decision: the snapshot and one for each comparison. The comment in `printClockAndRandom` says as much, noting that each comparison reads the clock again instead of reusing one second reading.

That makes the final `else` weaker than it looks. With a single later reading, "not less and not equal" means "greater". With two, it only means that the first later reading was not below the snapshot and the second was not equal to it. The second reading can be smaller than the snapshot, and the code still lands in the branch whose comment says the clock has moved forward by at least one millisecond.

A worked case shows it. Say the snapshot is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and `printClockAndRandom` prints "tank", the line for a clock that moved on. No reading in that run is above 1000. With one later reading the answer is either the middle line, if that reading is 1000, or the first line, if it is 999.

The more ordinary case is a plain tick. With a snapshot of 1000, a first read of 1000 and a second read of 1001, the present code rejects "less" on one instant and "equal" on the next, and prints "tank" again. Judged on the reading of 1000 alone, the answer is the line beginning "ally shorten". Neither result is dramatic, but only the second one describes a comparison that really took place between two fixed values.

The cure is to read the clock once after the snapshot and decide from that pair. I could do it in place by adding a second local to each of the six methods and comparing the locals. That fixes the fault, but it leaves six copies of the same three-way ladder, and the fault is there six times precisely because the ladder was copied. Anyone who adds a seventh would have to remember the rule.

So I want the ladder in one place. `printClockChange` takes the three lines, takes the snapshot itself, reads the clock once more and prints the chosen line. Having it own the snapshot suits these methods, because none of them uses `currentTimeMillis` for anything but the comparison. The call sites are then left with just the three texts, in the order the branches have today: stepped back, unchanged, moved on.

I split the decision itself into `pickClockLine`, which receives both readings as arguments and returns a string. The reason is checking. As long as the comparison calls the system clock directly, the stepped-back line is practically unreachable in a test, since somebody would have to change the machine's time in the middle of a call. With the readings passed in, all three outcomes follow from plain numbers. It is package-private for that purpose, while `printClockChange` stays private.

I consider passing in a clock object instead, so that whole methods could be driven with chosen times. That would mean new parameters on public methods or some state on a class whose methods work from locals, and it is far more machinery than a two-number comparison deserves. I also leave `System.nanoTime()` alone. It is not tied to wall-clock time, so the first of the three lines, which exists for a wall clock that is set back, would lose its meaning.

Evaluation order needs a moment of care, because the whole point is which reading comes first. In `printClockChange` the snapshot is a statement of its own, and the second reading is an argument to `pickClockLine` on the following line, so the snapshot is always the earlier one. The three texts are literals that the caller passes in before either reading happens. They add nothing between the two readings, and only the comparison separates the readings from the output.

Timing relative to the surrounding work has to hold as well. In the method that prints the "thrash convention" line first, the snapshot comes after the date text has been handed on, so formatting time does not count. Calling the helper at that same point preserves this. In the method that runs an empty loop up to 29 beforehand, and in the one that writes the "badge" log entry first, the call also sits where the snapshot stands now, so earlier work still has no influence on the result.

What a caller can notice is narrow. Each method still prints exactly one of its own three lines at the same position, through `System.out.println`, with the text unchanged. The line can differ only when the clock changes between the two comparisons. In practice the middle line probably turns up slightly more often, since a tick that falls after the one later reading no longer pushes the answer to the third line. No public signature or return value changes.

A few comments have to move with the code. The one in `printClockAndRandom` about each comparison reading the clock again would become false, and so would the notes attached to individual branches, because those branches are gone. I replace them with a short remark that the clock can step back when it is adjusted. The remark in `checkClockMessages` that the closing line follows exactly one of the three branch lines is still accurate, so it stays as it is.

A test should pin `pickClockLine` first, with three distinct strings "back", "same" and "on". Readings of 1000 and 999 must give "back", 1000 and 1000 must give "same", and 1000 and 1001 must give "on". Those values sit right at the boundary, so a swapped operator or swapped arguments would show up at once. A larger jump such as 1000 to 5000 adds little, though it does confirm that the distance is irrelevant.

For the methods themselves, a test can capture `System.out` around `checkClockMessages` and expect two lines: one of its three clock texts, then the closing "specialist block" line. It should not insist on a particular clock text, since that depends on real time. The greatest risk in moving literals around is putting them in the wrong order, so I check each call against its old ladder: the text from the `if` first, the one from the `else if` second, the one from the `else` last.

@@ -61,20 +61,12 @@
      * lines follow.
      */
     public static void printClockAndRandom(String[] args) {
-        // This snapshot is the reference for both comparisons below; each comparison reads the
-        // clock again instead of reusing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is adjusted; only then can this branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consumption accustom tempting press damn mournful bushel recreation sensible producer apparent province majority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ally shorten consequence elegant forge rascal maid superiority chronically microscopic row ion accomplish division ferry");
-        } else {
-            // Taken once the clock has moved forward by at least one millisecond between the
-            // snapshot and this method's later reads.
-            System.out.println("tank");
-        }
+        // is adjusted; only then can the first line be printed.
+        printClockChange(
+                "consumption accustom tempting press damn mournful bushel recreation sensible producer apparent province majority",
+                "ally shorten consequence elegant forge rascal maid superiority chronically microscopic row ion accomplish division ferry",
+                "tank");
 
         // The unqualified OooO00o_2 is the one imported from the androidx constraintlayout
         // package. The fully qualified OooO00o_2 calls elsewhere in this class name different
@@ -101,18 +93,33 @@
      * Random.
      */
     public static void checkClockMessages(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reachable only if the wall clock was set back between the snapshot and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yield damn prolonged");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extracurricular torment provoke worship campaign frighten flock console start flexible oyster underline");
-        } else {
-            System.out.println("yearn convincing buffalo modesty cater sculpture cooperative verse notorious instinctively rhythm coordinate representation");
-        }
+        printClockChange(
+                "yield damn prolonged",
+                "extracurricular torment provoke worship campaign frighten flock console start flexible oyster underline",
+                "yearn convincing buffalo modesty cater sculpture cooperative verse notorious instinctively rhythm coordinate representation");
 
         // Printed on every path, after exactly one of the three branch lines.
         System.out.println("specialist block fragile abolition finite goodness regardless collaborative dine");
+    }
+
+    /**
+     * Takes a clock snapshot, reads the clock once more and prints the line that matches how the
+     * two readings compare. Exactly one line is printed per call.
+     */
+    private static void printClockChange(String steppedBack, String unchanged, String movedOn) {
+        long snapshot = System.currentTimeMillis();
+        System.out.println(pickClockLine(snapshot, System.currentTimeMillis(), steppedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Chooses one of three lines from two clock readings alone, so the result does not depend on
+     * when the method runs.
+     */
+    static String pickClockLine(long snapshot, long now, String steppedBack, String unchanged, String movedOn) {
+        if (now < snapshot) {
+            return steppedBack;
+        }
+        return now == snapshot ? unchanged : movedOn;
     }
 
     /**
@@ -198,15 +205,11 @@
                 "Useless calculation: ");
         for (int i = 0; i < 29; i++) {}
 
-        // Fresh snapshot, unrelated to num1 or num2; only the clock decides the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lest steady cruise foam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enrich pickle");
-        } else {
-            System.out.println("jerk ice coincide subsidiary gamble lodging stalk body");
-        }
+        // Unrelated to num1 or num2; only the clock decides which line is printed.
+        printClockChange(
+                "lest steady cruise foam",
+                "enrich pickle",
+                "jerk ice coincide subsidiary gamble lodging stalk body");
 
         // Log.d writes at debug level to the Android log under the tag "view", not to System.out,
         // so this text appears in logcat rather than on the console.
@@ -628,14 +631,10 @@
      * to OooOoOO, prints a line and returns "collaborate".
      */
     public String printRandomAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worship domestic footpath twist imperative boast visualize supervisor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("receipt vulgar claim vaccinate skyscraper cafeteria hail polymer gown remarkable unethical inherit melt bed hamper");
-        } else {
-            System.out.println("decent revive composer mysteriously exceed workload prediction mock accelerate");
-        }
+        printClockChange(
+                "worship domestic footpath twist imperative boast visualize supervisor",
+                "receipt vulgar claim vaccinate skyscraper cafeteria hail polymer gown remarkable unethical inherit melt bed hamper",
+                "decent revive composer mysteriously exceed workload prediction mock accelerate");
 
         ArrayList randomList = ListUtils.generateList("penalty", "grip");
         ListUtils.shuffleList(randomList, new Random());
@@ -681,16 +680,12 @@
         // The same formatted text is passed to OooOoO between "ambitious" and "target".
         android.support.v4.media.OooO00o_2.OooOoO("ambitious", formattedDate, "target");
         System.out.println("thrash convention prevention formal derivation validity echo brutal foresee");
-        // This snapshot is taken after the date work, so time spent formatting does not affect the
-        // comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("duke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wither integral");
-        } else {
-            System.out.println("solution dividend outside uniformly accumulate superstition lever");
-        }
+        // The snapshot is taken inside this call, after the date work, so time spent formatting
+        // does not affect the comparison.
+        printClockChange(
+                "duke",
+                "wither integral",
+                "solution dividend outside uniformly accumulate superstition lever");
 
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(168);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(149);
@@ -747,15 +742,10 @@
 
         // Debug-level entry under the tag "tower"; it goes to the Android log, not the console.
         Log.d("tower", "badge");
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glorify defensive contestant merit fade hitherto");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonwealth siren consul administration insight elevate locality cornerstone censor accrue opposition perfect");
-        } else {
-            System.out.println("yield outlet velocity indicate polar personnel acquaint finite tensile unstable bore collective craft trade deficiency");
-        }
+        printClockChange(
+                "glorify defensive contestant merit fade hitherto",
+                "commonwealth siren consul administration insight elevate locality cornerstone censor accrue opposition perfect",
+                "yield outlet velocity indicate polar personnel acquaint finite tensile unstable bore collective craft trade deficiency");
 
         // Shuffled with a plain new Random(), so only the two Random instances decide which word
         // is handed on.
